The side-sheet edge geometry judges how far a sheet is open in three different ways, and they disagree. The hide decision compares a raw pixel position with 0.5, so a right-edge sheet resting fully expanded is reported as one that should hide. The left-edge "near hidden" midpoint drifts by the sheet margin. The slide fraction divides by zero when the hidden and expanded offsets coincide, for example before the sheet is measured. All three should measure openness the same way on both edges, from 0 at hidden to 1 at expanded, and never produce NaN or infinity.

The delegate answers geometric questions for whichever edge `mode` selects. Three of its answers depend on how far the sheet is open: `slideFraction`, `isNearHiddenEdge` and `shouldHide`. Each one currently has its own formula in each branch of the switch, so there are six formulas, and they do not describe the same quantity.

`slideFraction` is the most careful. On the left edge it computes `(left - hidden) / (expandedOffset() - hidden)`. On the right edge it computes `(parentWidth - left) / (parentWidth - expandedOffset())`, where `hiddenOffset()` is `sheet.m`. These are the same formula. On the right edge the hidden offset lies above the expanded one, so numerator and denominator are both negated. Writing it once as `(left - hidden) / (expanded - hidden)` with a signed span gives bit-for-bit the same float on both edges, because negating both operands of a float division does not change the quotient. That is my common measure: 0 at the hidden offset, 1 at the expanded offset.

It has one real hole, the span. On the left edge the span is `max(0, n + o) + l + o`. On the right edge it is `expandedOffset() - m`. The right-edge span is zero whenever `m - l - o` equals `m` or `m` is zero, which is what happens before the sheet or its parent has a size. The left-edge span is zero when `l`, `o` and `n + o` are all zero. In those cases today's division gives NaN if the position equals the hidden offset and infinity otherwise, and that value probably flows straight into slide callbacks. With left mode and `l`, `n`, `o` all zero, `slideFraction(0)` is 0/0, which is NaN.

`shouldHide` is plainly inconsistent with the rest. It returns `Math.abs(view.getLeft() + k * velocity) > 0.5f` on the left edge and the same test with `view.getRight()` on the right edge. The 0.5 threshold reads like a fraction of the way open, but it is compared against a pixel coordinate. On the right edge, take `m` = 1080, `l` = 300, `o` = 0, so the sheet rests expanded at left 780 and right 1080. With zero velocity the expression is `abs(1080) > 0.5`, which is true, so a sheet sitting fully open counts as one that should hide. On the left edge the test is only false when the projected left lands within half a pixel of zero.

`isNearHiddenEdge` on the right edge compares `view.getLeft()` with `(expandedOffset() + m) / 2`, which is the midpoint of the left positions and therefore correct. On the left edge it compares `view.getRight()` with `(expandedOffset() - hiddenOffset()) / 2`. That is a half-span, not a midpoint. It only matches the midpoint of right-edge positions when `o` is zero. Expanded, it is `(e + l + o) / 2`, while the true midpoint of the right edge is `(e + l - o) / 2`, so the threshold sits `o` pixels too far toward expanded. Take `l` = 300, `o` = 20, `n` = 0. Hidden is -320, expanded is 20, and halfway is left -150. A sheet at left -140 (right 160) is past halfway toward open. Today it still counts as near hidden because 160 < 170.

My fix is to route all three through one private progress function of a left position. It takes a float so that a projected, fractional position from a fling can be passed in. It computes the signed span from `hiddenOffset()` and `expandedOffset()` and returns 0 when the span is exactly zero. A sheet that has nothing between its hidden and expanded offsets reveals nothing, so 0 is the honest answer and it keeps later comparisons well defined. I test for equality with zero rather than `<= 0` because the right-edge span is normally negative.

`slideFraction` becomes a call to that function. For every non-degenerate input it returns the same value as before on both edges. I keep it unclamped, as today, so a position dragged past an offset still gives a value outside 0..1. Anything downstream that relies on overshoot keeps seeing it. The comment's two worked examples still hold: left edge hidden -300, expanded 0, left -150 gives 0.5; right edge width 1080, expanded 780, left 930 gives (930 - 1080) / (780 - 1080) = 0.5. I merge the two comments into one above the call.

`isNearHiddenEdge` becomes "progress of `view.getLeft()` is below one half" on both edges. On the right edge the result is the same as today except when the span is zero. Because `getLeft()` is an integer, `left > floor((e + m) / 2)` and `left > (e + m) / 2` agree whenever `e + m` is non-negative, and the progress comparison is the second of these. On the left edge it matches today whenever `o` is zero and `e + l` is even. When `n` is 40, the old half-span `(40 + 300) / 2` = 170 on the right edge is exactly the midpoint, left -130. Apart from that rounding case, the only difference is the margin-induced drift. In the earlier example, left -140 now gives (-140 + 320) / 340 ≈ 0.53, so the sheet is no longer near hidden. A zero span now reports near hidden, which agrees with the progress of 0.

`shouldHide` projects the sheet's left edge along the fling as `view.getLeft() + k * velocity` and hides when the projected progress falls below one half. I use the left edge on both sides because the progress function is defined on left positions. The old right-edge branch used `getRight()`, which would need `l` to convert, and the left position is what `slideFraction` already takes. The velocity is probably the horizontal release velocity. Positive values move the sheet rightward, which is toward expanded on the left edge and toward hidden on the right edge. The signed span handles both cases without a switch. In the right-edge rest case, the projected left is 780 and progress is 1, so the sheet no longer hides. A fast rightward fling that carries the projected left past 930 brings progress below 0.5 and hides it. This is a deliberate change in what callers get, and the task names it.

The 0.5 threshold is now used by two methods, so I give it a private constant named for what it means, half open, instead of repeating the literal. I considered keeping the per-mode switches in these three methods and only correcting each formula. That would leave six places to keep in step, which is exactly how the drift arose. The shared function also puts the zero-span guard in one spot. I leave `hiddenOffset`, `expandedOffset`, the drag bounds, margins and swipe tests untouched. The task concerns how openness is judged, not where the offsets lie. The class header says every method branches on `mode`, which stops being true, so I reword it and describe the shared measure there.

Tests should check the following. `slideFraction` is unchanged for the two documented examples and for an overshooting position on each edge. It returns 0 rather than NaN or infinity when `l`, `n` and `o` are zero. On the right edge, `shouldHide` is false for a view resting expanded with zero velocity and true for a strong rightward fling. On the left edge it is true for a strong leftward fling from expanded. `isNearHiddenEdge` on the left edge with `o` = 20 treats left -151 as near hidden and left -140 as not. On the right edge it gives the same answers as before for positions around the integer midpoint.

@@ -1,9 +1,15 @@
 /*
  * Supplies the edge-specific geometry a side-sheet behavior needs while dragging and settling:
  * hidden and expanded offsets, drag bounds, slide fraction, margins and swipe direction. mode
- * picks the edge and every method branches on it. Each call reads offsets from the captured
+ * picks the edge and most methods branch on it. Each call reads offsets from the captured
  * behavior's fields l, m, n, o and k, so results follow their current values. Left-edge positions
  * grow rightward from negative offsets, while right-edge ones are measured back from sheet.m.
+ *
+ * Every judgment about how far the sheet is open goes through one progress measure: a left
+ * position mapped to 0 at hiddenOffset() and 1 at expandedOffset(). The slide fraction, the
+ * near-hidden test and the hide decision all use it, so both edges agree with each other, and a
+ * sheet whose hidden and expanded offsets coincide (for example one not yet measured) reports 0
+ * instead of dividing by zero.
  */
 package sidesheet.behavior;
 
@@ -21,6 +27,9 @@
     public final SideSheetBehavior sheet;
     // 0 for a sheet on the left edge, anything else for the right edge.
     public final int mode;
+
+    // Progress below which a sheet counts as nearer hidden than expanded.
+    private static final float HALF_OPEN_PROGRESS = 0.5f;
 
 
     @Override
@@ -55,18 +64,10 @@
 
     @Override
     public final float slideFraction(int left) {
-        switch (this.mode) {
-            case 0:
-                float hidden = hiddenOffset();
-                // Maps a position to 0 when hidden and 1 when expanded: hidden -300, expanded 0
-                // and left -150 give 0.5.
-                return (left - hidden) / (expandedOffset() - hidden);
-            default:
-                float parentWidth = this.sheet.m;
-                // Right edge: 0 at the parent width, 1 at the expanded offset. Width 1080,
-                // expanded 780 and left 930 give 0.5.
-                return (parentWidth - left) / (parentWidth - expandedOffset());
-        }
+        // Maps a position to 0 when hidden and 1 when expanded on either edge. Left edge: hidden
+        // -300, expanded 0 and left -150 give 0.5. Right edge: width 1080, expanded 780 and left
+        // 930 give 0.5. Positions beyond either offset give values outside 0..1.
+        return progressAt(left);
     }
 
     @Override
@@ -97,6 +98,21 @@
             default:
                 return Math.max(0, (this.sheet.m - this.sheet.l) - this.sheet.o);
         }
+    }
+
+    /*
+     * Progress of a left position from the hidden offset (0) towards the expanded offset (1).
+     * Both edges share the formula: on the left edge the expanded offset lies above the hidden
+     * one, on the right edge below it, and the signed span covers both. A span of zero means the
+     * sheet has nothing to reveal, so it counts as hidden.
+     */
+    private float progressAt(float left) {
+        float hidden = hiddenOffset();
+        float span = expandedOffset() - hidden;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (left - hidden) / span;
     }
 
     @Override
@@ -131,22 +147,17 @@
 
     @Override
     public final boolean isNearHiddenEdge(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() < (expandedOffset() - hiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (expandedOffset() + this.sheet.m) / 2;
-        }
+        // Near hidden while less than halfway from the hidden offset to the expanded one.
+        return progressAt(view.getLeft()) < HALF_OPEN_PROGRESS;
     }
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        switch (this.mode) {
-            case 0:
-                return Math.abs(view.getLeft() + (this.sheet.k * velocity)) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + (this.sheet.k * velocity)) > 0.5f;
-        }
+        // Projects where the fling would carry the sheet and hides it when that point is less
+        // than halfway open. Positive velocity moves the sheet rightwards on both edges, which is
+        // towards expanded on the left edge and towards hidden on the right edge.
+        float projectedLeft = view.getLeft() + (this.sheet.k * velocity);
+        return progressAt(projectedLeft) < HALF_OPEN_PROGRESS;
     }
 
     @Override
